The end-edge sheet helper hard-codes its two gesture limits. A horizontal fling must beat 500 in x speed, and the drag threshold test compares against 0.5. Neither value can be changed. 500 is a raw pixel-per-second figure, so on dense screens a deliberate flick can fall short, and on low-density screens light touches can count as flings. Apps that want a stiffer or looser sheet have no way to say so. Callers should be able to set both limits per helper, both when creating it and later. Nonsensical values should be rejected, and today's behaviour should stay the default.

The helper answers two gesture questions for a sheet docked on the right edge. isFlinging asks whether a release counts as a horizontal fling. It requires GestureMath.absGreaterThan on the two velocities and then compares the absolute x velocity against the literal 500. isPastThreshold shifts the child's right edge by dist times sheet.k and checks whether the magnitude of that exceeds the literal 0.5F. Both limits are baked into the expressions. The header comment also says every value comes from fields of the behavior, which was not strictly true, because child and parent views, layout params and method arguments are also inputs besides the constants.

The need comes from that hard-coding. Velocities from a velocity tracker are in pixels per second, so a fixed 500 means different physical speeds on different screens. A caller who knows the display density, or who wants a heavier-feeling sheet, cannot adjust it without replacing the whole helper. The same is true for the 0.5 drag threshold. Nothing in the helper lets either number be chosen.

I want the two limits to become per-instance state of the helper. The existing one-argument constructor must keep working exactly as now, because it is how the helper is built today. So it delegates to a new three-argument constructor that takes the sheet, a minimum fling velocity and a drag threshold. The defaults are published as public constants, 500F and 0.5F. A caller can then derive a scaled value from the default instead of copying a magic number. I also add a getter and a setter for each limit, so a behaviour that learns its density or a user preference after construction can retune the helper in place.

Another place for these values would be new fields on SideSheetBehavior, read on each call the way m, l, o and k are read. I do not want that. Those fields belong to another class and this change should stay within the helper, and other code probably relies on that class's shape. The gesture limits also describe how this edge helper interprets motion, not the sheet's geometry. Keeping them on the helper means a start-edge helper or any other sibling is unaffected. I also reject passing the limits as extra parameters to isFlinging and isPastThreshold. Those methods override SheetEdgeHelper, and their signatures are what the base class and its callers expect.

Validation matters because both values feed straight into strict greater-than comparisons. A NaN limit would make every comparison false, so nothing would ever fling or pass the threshold. That failure is silent and hard to trace. An infinite limit has the same effect. A negative limit would make the magnitude check always true, which disables the speed requirement altogether. I route every constructor and setter value through one private static check. It throws IllegalArgumentException naming the parameter and the rejected value when the value is NaN, infinite or below zero. Zero stays allowed. A minimum fling velocity of zero still needs a nonzero x speed that dominates the y speed, because the comparison stays strict. That is a sensible "any horizontal flick" setting.

The comparisons themselves keep their form. isFlinging still evaluates GestureMath.absGreaterThan first and short-circuits. Its second operand becomes Math.abs(z_velocityX) > minFlingVelocity. The old literal 500 was an int promoted to float in that comparison, so comparing against 500F gives identical results for every input under the default. isPastThreshold keeps the same expression on the left and only swaps 0.5F for dragThreshold. With the defaults, every call returns what it returns today.

Take an example for the fling check. An x velocity of 600 with a y velocity of 100 currently yields true, assuming absGreaterThan holds for that pair, because 600 exceeds 500. Under the new lines with the default constructor it is still true. With a helper built with a minimum of 800, or after setMinFlingVelocity(800), it is false. A helper with a minimum of 300 accepts a velocity of 400 that is rejected today.

For the threshold check, suppose the child's right edge is 0, dist is 0.4 and sheet.k is 1. The present code computes an absolute value of 0.4, which does not exceed 0.5, so it returns false. The same inputs give false under the default threshold. With setDragThreshold(0.3F) the result becomes true.

The fields are plain non-final floats. Gesture callbacks for a coordinator layout run on the main thread, and the setters are meant to be called from there too, so I do not add synchronization or volatile. The sheet field stays public and final with the same name and type, since other code may read it.

Several comments have to follow the code. The header claim that every value comes from m, l, o and k becomes false, so I limit it to positions and add that the fling speed and drag threshold belong to the helper, with their defaults. The inline comment in isFlinging names 500 as the bound and must instead name the configured minimum. The doc comment on isPastThreshold says "exceeds 0.5" and must describe the configured threshold, defaulting to 0.5. I place each limit's accessors just before the method that uses it, so the setting sits next to the test it controls.

Nothing else in the helper changes. Positions, the fraction and the halfway test all still read sheet fields on each call. No imports are needed: Float.isNaN, Float.isInfinite and IllegalArgumentException are in java.lang.

Tests should pin down that a helper built with the one-argument constructor reports 500 and 0.5 from its getters. They should check that isFlinging at exactly the minimum returns false while slightly above returns true. Custom constructor values and setter values should both take effect on the next call. NaN, positive and negative infinity, and negative numbers should throw from both the constructor and the setters, and a throwing setter should leave the previous value in place. Zero should be accepted for both limits.

@@ -1,8 +1,10 @@
 /*
  * Gives SheetEdgeHelper its positions and tests for a sheet on the right edge. These cover hidden
  * and expanded x positions, rightMargin as the adjustable margin, a slide fraction, and fling,
- * halfway and threshold checks. Every value comes from fields m, l, o and k of the given
- * SideSheetBehavior, read on each call, so results follow later changes to them.
+ * halfway and threshold checks. Every position comes from fields m, l, o and k of the given
+ * SideSheetBehavior, read on each call, so results follow later changes to them. The fling
+ * speed and the drag threshold that the gesture checks compare against belong to this helper
+ * instead; they default to 500 and 0.5 and can be set per instance, at construction or later.
  */
 package sidesheet;
 
@@ -16,10 +18,29 @@
 import gesture.GestureMath;
 
 public final class EndEdgeHelper extends SheetEdgeHelper {
+    /** Minimum x speed, in pixels per second, that isFlinging requires unless another is set. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500F;
+
+    /** Magnitude that isPastThreshold requires unless another is set. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5F;
+
     public final SideSheetBehavior<? extends View> sheet;
 
+    private float minFlingVelocity;
+    private float dragThreshold;
+
     public EndEdgeHelper(SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Both limits must be finite and not negative; otherwise an IllegalArgumentException is
+     * thrown. Zero is allowed and makes the matching comparison accept any nonzero magnitude.
+     */
+    public EndEdgeHelper(SideSheetBehavior<? extends View> sheet, float minFlingVelocity, float dragThreshold) {
         this.sheet = sheet;
+        this.minFlingVelocity = checkThreshold("minFlingVelocity", minFlingVelocity);
+        this.dragThreshold = checkThreshold("dragThreshold", dragThreshold);
     }
 
     @Override
@@ -78,19 +99,39 @@
         return child.getLeft() > halfWay;
     }
 
+    public float getMinFlingVelocity() { return minFlingVelocity; }
+
+    /**
+     * Must be finite and not negative; otherwise an IllegalArgumentException is thrown and the
+     * previous value stays.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkThreshold("minFlingVelocity", minFlingVelocity);
+    }
+
     @Override
     public boolean isFlinging(final float z_velocityX, final float z_velocityY) {
-        // GestureMath.absGreaterThan(x, y) must hold, and the x speed must exceed 500 in
-        // magnitude.
-        return GestureMath.absGreaterThan(z_velocityX, z_velocityY) && Math.abs(z_velocityX) > 500;
+        // GestureMath.absGreaterThan(x, y) must hold, and the x speed must exceed the configured
+        // minimum (500 by default) in magnitude.
+        return GestureMath.absGreaterThan(z_velocityX, z_velocityY) && Math.abs(z_velocityX) > minFlingVelocity;
+    }
+
+    public float getDragThreshold() { return dragThreshold; }
+
+    /**
+     * Must be finite and not negative; otherwise an IllegalArgumentException is thrown and the
+     * previous value stays.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = checkThreshold("dragThreshold", dragThreshold);
     }
 
     /**
      * Moves the right edge by dist times sheet.k and tests whether the magnitude of the result
-     * exceeds 0.5.
+     * exceeds the configured drag threshold, 0.5 by default.
      */
     @Override
-    public boolean isPastThreshold(View child, float dist) { return Math.abs(child.getRight() + (dist * sheet.k)) > 0.5F; }
+    public boolean isPastThreshold(View child, float dist) { return Math.abs(child.getRight() + (dist * sheet.k)) > dragThreshold; }
 
     @Override
     public boolean isMovingTowardEdge(final float z_velocityX) {
@@ -106,4 +147,13 @@
             _params.rightMargin = sheet.m - _x;
         }
     }
+
+    private static float checkThreshold(String name, float value) {
+        // NaN or infinity would make the strict comparisons always false; a negative value would
+        // make them always true.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
